A single bet ticket can reach the layout with an empty places list. Today it then shows two dashed rules directly under each other with nothing between them. The onDivider callback is also never called, so whoever draws the ticket gets no divider position.

Such a ticket should show one dashed rule between the status row and the amounts, and onDivider should receive that rule's position. Single tickets that do have a selection, and all multi tickets, must keep their present layout and divider reporting. Comments describing this behaviour should stay correct.

The body draws a dashed rule under the status row, then the selections, then a second dashed rule before the amounts. It also has to pass a LayoutCoordinates to onDivider. Who does that depends on isSingle alone: on a multi ticket the first rule carries onGloballyPositioned(onDivider), and on a single ticket the rule gets a plain Modifier because SingleSelection is handed onDivider instead.

The weak point is that the single branch can draw nothing. It calls places.firstOrNull()?.let { ... }, so an empty list skips SingleSelection altogether, and the existing comment admits that the layout then goes straight to the second rule. The first rule has already declined to report its position, on the assumption that SingleSelection will do it. With SingleSelection absent, nobody calls onDivider. The cause is that isSingle is used as if it meant that a selection is present, and those are two different facts.

Take isSingle = true with places = emptyList(). Under the present lines the first rule has no position callback, no selection appears, and the second rule follows at once. Only padding separates the two rules, 6.dp below the first and 8.dp above the second, so the ticket shows a doubled line. onDivider is called zero times. The caller probably uses that position to shape the paper outline, in which case it is left with no value or with an old one, though that still has to be checked on the caller's side.

I want the decision to rest on the selection itself. A local singlePlace holds places.firstOrNull() when isSingle is true and null otherwise. The first rule then leaves the reporting to SingleSelection only if singlePlace is not null, and otherwise reports its own position. For the empty single ticket this gives one rule, with onDivider attached to it, followed directly by the amounts. The same value decides whether SingleSelection is called, so the hand-over of the callback and the actual drawing cannot disagree.

The second rule exists to close off the selections, so it should appear only when something stands above it. A second local, hasSelectionArea, expresses that as !isSingle || singlePlace != null. I keep the first rule and drop the second, not the other way round, because the first one already has the branch that attaches onGloballyPositioned, and it sits right below the status row as on every other ticket. Both rules use the same padding, top 8.dp and bottom 6.dp, so the spacing before the amounts is the same whichever one remains.

One alternative is to attach onGloballyPositioned(onDivider) to the first rule on every ticket. That would cover the empty case, but on a normal single ticket both the rule and SingleSelection would then hold the callback, and the position the caller ends up with would depend on the order of the calls. Another is to treat an empty single ticket as a multi one. That would bring in the combined odds row, which is meant for multi tickets only, so it swaps one wrong layout for another.

The ordinary cases must not move. With isSingle = true and one place in the list, singlePlace is that place, the first rule gets the plain Modifier, SingleSelection receives the same six arguments as before, and hasSelectionArea is true, so the second rule is drawn. With isSingle = false, singlePlace is null, so the first rule reports its position, MultiSelections and CombinedOddsRow run, and the second rule is drawn. A multi ticket with an empty list also stays as it is, because it still calls CombinedOddsRow with coef, and the rules therefore still have a row between them.

The list may also be empty at first and filled on a later recomposition. While it is empty the first rule reports; once a place is there, that modifier goes away and SingleSelection gets the callback, so the caller should receive a newer position from it. The caller therefore has to accept more than one call, which any onGloballyPositioned callback already requires. The comments need care as well: the one saying that only multi tickets report through the first rule becomes false, and so does the one about going straight to the second rule. The file comment and the KDoc should describe the exception too.

A Compose UI test should cover three inputs. A single ticket with an empty list should draw one dashed rule and call onDivider. A single ticket with one place should draw its selection between two rules, with the first rule not reporting. A multi ticket should keep both rules and its combined odds, including when its list is empty. The first input is the one that fails under the present lines, on both the rule count and the callback.

@@ -2,7 +2,8 @@
  * Lays out the bet ticket's content from top to bottom: header, status row, a dashed rule, then
  * either one selection or the multi list with combined odds, a second rule, then amount, optional
  * net and stamp rows. In share-capture mode the copy control and the error-report action are left
- * out.
+ * out. A single ticket without a selection keeps only the first rule, because there is nothing for
+ * a second one to close off.
  */
 package org.dorvarel.ui.fragment.bets.betlist.details
 
@@ -21,6 +22,10 @@
 
 /**
  * Content of the paper bet ticket: header, status row, the selections, then the amounts.
+ *
+ * [onDivider] is wired up on every ticket. A single ticket that has a selection hands it to
+ * [SingleSelection]. Any other ticket, including a single one with empty [places], reports the
+ * position of the dashed rule below the status row.
  */
 @Composable
 internal fun PaperBetTicketBody(
@@ -50,26 +55,41 @@
 
     StatusRow(state = state, isMulti = !isSingle)
 
-    // Only multi tickets report this rule's position through onDivider. Single tickets hand
-    // onDivider to SingleSelection instead.
+    // Null on a multi ticket, and also on a single ticket whose places list is empty.
+    val singlePlace = if (isSingle) places.firstOrNull() else null
+    // Whether anything stands between the two dashed rules. A multi ticket always has its combined
+    // odds row there, even when places is empty.
+    val hasSelectionArea = !isSingle || singlePlace != null
+
+    // SingleSelection takes over onDivider only when there is a selection to draw. In every other
+    // case this rule reports its own position, so the caller is not left without one.
     DashedRule(
         modifier = Modifier
             .padding(top = 8.dp, bottom = 6.dp)
-            .then(if (isSingle) Modifier else Modifier.onGloballyPositioned(onDivider)),
+            .then(if (singlePlace != null) Modifier else Modifier.onGloballyPositioned(onDivider)),
     )
 
-    if (isSingle) {
-        // If places is empty, no selection is drawn and the layout goes straight to the second
-        // rule.
-        places.firstOrNull()?.let { SingleSelection(it, oddType, state, onMatchClick, onLeagueClick, onDivider) }
-    } else {
+    // A single ticket with empty places takes neither branch and goes straight to the amounts.
+    if (singlePlace != null) {
+        SingleSelection(
+            singlePlace,
+            oddType,
+            state,
+            onMatchClick,
+            onLeagueClick,
+            onDivider,
+        )
+    } else if (!isSingle) {
         MultiSelections(places, oddType, onMatchClick)
         // Combined odds appear only for multi tickets. They use the coef argument passed in rather
         // than anything taken from places.
         CombinedOddsRow(oddType, coef)
     }
 
-    DashedRule(Modifier.padding(top = 8.dp, bottom = 6.dp))
+    // This rule closes off the selections. Without them it would only double the first rule.
+    if (hasSelectionArea) {
+        DashedRule(Modifier.padding(top = 8.dp, bottom = 6.dp))
+    }
 
     // The outcome column is left out when the amounts hide it.
     AmountRow(
